An incoming one-way message with an empty body passes the body check whatever body checksum its header carries. The sender writes 0 there when there is nothing to send, so any other value means the header contradicts itself and body data may have been lost. Such a message should be rejected as corrupted, like a body that does not match its checksum, instead of being accepted as empty.

At present checkCRC does all its work inside `if (body.length > 0)`. For a body of length zero it returns without reading HEADER_BODY_CHECKSUM at all. The comment there justifies this by saying that the sender writes 0 as the body checksum when there is nothing to send. That is a reason to expect a particular value, yet the code never verifies it. The body is sized from the header's body length, so a length wrongly written as 0 switches off the very check that could expose it.

The class comment says the header's own checksum has already passed by this point, so a zero length beside a non-zero body checksum is unlikely to be damage in transit. More probably the sender computed the checksum over real bytes and then recorded the wrong length. Accepting that message hands an empty body to the receiving service, and any body bytes that did follow would probably be taken for the start of the next header. An IOException at this point names the message that is actually at fault.

I considered simply dropping the length condition and letting the general comparison run for empty bodies too. That would be wrong, because the method takes any Checksum and the value for no bytes depends on the algorithm: CRC32 gives 0, but Adler32 gives 1. With Adler32 every legitimate empty message would then be refused. Comparing the header value directly with 0 follows the sender's rule and needs no calculation, so the checksum object stays untouched for empty bodies, as it is now. I also keep the check in checkCRC and not in construction, since this method already declares IOException and is where body corruption is reported.

Take a header with body length 0 and body checksum 0x1A2B3C4D. Today checkCRC returns normally; afterwards it throws, and the text reports header bodyCRC = 439041101. With length 0 and checksum 0 it returns normally both before and after. I print the header value as unsigned, because the existing message prints the long from getValue(), and a stored -1 should read as 4294967295 in the same style. For a non-empty body the reset, the update, the comparison of the low 32 bits and the exception text all stay as they are, including the case where a real body happens to have checksum 0.

The class comment should state the empty-body rule too, since it summarises what checkCRC does. Tests should pin down four cases: empty with 0 accepted, empty with non-zero rejected, and non-empty with a matching and with a differing checksum. The accepted empty case is worth running with Adler32 as well as CRC32. It still has to be checked that the connection code calls checkCRC for zero-length bodies too; if it skips the call, the new rejection never takes effect there.

@@ -3,7 +3,8 @@
  * decodes the message ID, service ID, type and optional transaction ID, and sizes an empty body
  * from the header's body length. The sender ID comes from the connection's remote cluster ID, not
  * from the header. After the body bytes are read into getBody(), checkCRC compares them with the
- * body checksum in the header.
+ * body checksum in the header. For an empty body there is nothing to calculate, and checkCRC
+ * requires the body checksum in the header to be 0 instead.
  */
 package com.sap.engine.core.cluster.impl6.p2pnio;
 
@@ -97,18 +98,23 @@
 
   public void checkCRC(Checksum checksum, byte[] header) throws IOException {
 
-	// An empty body is not checked, which matches the sender writing 0 as the body checksum when
-	// there is nothing to send.
-	if (body.length > 0) {
+	int bodyCheckSum = Convert.byteArrToInt(header, HEADER_BODY_CHECKSUM);
 
-	  int bodyCheckSum = Convert.byteArrToInt(header, HEADER_BODY_CHECKSUM);
-	  checksum.reset();
-	  checksum.update(body, 0, body.length);
+	// The sender writes 0 as the body checksum when there is nothing to send. The header value is
+	// compared with 0 directly, because the checksum of no bytes is not 0 for every algorithm.
+	if (body.length == 0) {
+	  if (bodyCheckSum != 0) {
+		throw new IOException("Corrupted message: " + this + " Empty body, but header bodyCRC = " + (bodyCheckSum & 0xFFFFFFFFL));
+	  }
+	  return;
+	}
 
-	  // Only the low 32 bits are compared, matching the 4-byte header slot.
-	  if ((int) checksum.getValue() != bodyCheckSum) {
-		throw new IOException("Corrupted message: " + this + " Calculated bodyCRC = " + checksum.getValue());
-	  }
+	checksum.reset();
+	checksum.update(body, 0, body.length);
+
+	// Only the low 32 bits are compared, matching the 4-byte header slot.
+	if ((int) checksum.getValue() != bodyCheckSum) {
+	  throw new IOException("Corrupted message: " + this + " Calculated bodyCRC = " + checksum.getValue());
 	}
   }
 
